The converter derives its YCbCr to RGB conversion from the stream's colour range and colour matrix, but it only looks at them again when the pixel format changes. If a stream switches from limited to full range, or from one matrix to another, while the pixel format stays the same, every later frame is still converted with the old values, giving wrong contrast or tinted colours. Each converted frame should use the range and matrix its own stream information describes. Format and size changes should behave as before, and a colour-only change must not disturb the plane textures.

The conversion depends on three inputs: the pixel format, the colour range and the colour matrix. In setupShader the range and format go into ColorLevels, a normalized LevelRange is taken from that, and the results end up in four uniforms: coef, lumaZero, chromaZero and blackLevel. That part is sound. What is wrong is when it happens, because process only calls setupShader under the test fmt != lastFormat.

The process method does fetch the stream information for each frame it converts, and it reads the range and colour space from it. It does so only as arguments to setupShader, inside the format branch. So a frame whose stream describes a new range or matrix but has the same pixel format drops straight through, and the program keeps the uniforms it was given when the format last changed. Nothing remembers which range and matrix those uniforms stand for, so the mismatch cannot even be noticed.

Take an 8-bit planar YCbCr stream that starts in limited range and later becomes full range, with the format unchanged. Today fmt != lastFormat is false for the first full-range frame, setupShader is skipped, and coef still holds the limited-range matrix. By the usual convention limited-range black sits at luma 16 and white at 235, so full-range samples from 0 to 15 and from 236 to 255 are pushed beyond the ends and the picture loses shadow and highlight detail. This lasts for every following frame until the format happens to change.

A change of matrix behaves the same way. If the stream goes from the BT.601 matrix to BT.709 with the format unchanged, the levels are right but the coefficients are not, and saturated colours shift. This is easy to overlook because the picture still appears plausible, which is a good reason to fix it in the logic rather than hope that streams never do it.

The obvious small fix is to widen the existing condition so that setupShader also runs when the range or matrix differs. I don't want that. The comment above the condition says a rebuild creates fresh plane textures and relies on lastFormat still holding the old value so that uploadPlanes allocates them in full. On a colour-only change lastFormat already equals the new format, so with an unchanged size the upload would probably take the route that reuses storage, on textures that have none yet. I would be trading wrong colours for a broken upload.

It would also be wasteful. The range and matrix feed nothing but uniforms here; the fragment and vertex sources are put together before those values are used, and the program does not have to be compiled again for them. So the better shape is to separate writing the conversion uniforms from building the program. I move that block into a private method, applyColorConversion, which setupShader calls at the same point, just after program.use(), and which process can call by itself for a colour-only change.

To notice the change I need to know what the program currently holds. Two fields, programRange and programMatrix, record that, and they are assigned inside applyColorConversion next to the uniform writes. Putting them beside lastWidth and lastFormat and updating them after drawing would also work, but those fields describe the last frame drawn, whereas these describe the state of the program. Assigning them where the uniforms are written keeps the two from drifting apart, and it covers the shader built ahead of the first frame as well, since that goes through setupShader too.

For the comparison I use Objects.equal from Guava, which the file already depends on for Lists. ColorRange2 and ColorMatrix are probably enums, in which case identity would do, but that is an inference. Equality is right for enums and for value classes, and it copes with a null on either side. Should one of the types turn out to have neither shared instances nor an equals of its own, the worst outcome is that the uniforms are rewritten each frame with correct values.

The new branch is an else if on the format test, so a frame that changes format and colour together goes through setupShader once and is not processed twice. In the colour-only branch I call program.use() before applyColorConversion and program.unuse() after it, because the uniforms are otherwise written only while the program is in use. On the second full-range frame of my example the recorded range equals the new one and neither branch runs, so the steady state costs two lookups and two comparisons.

Formats that are not YCbCr need a little care. The uniforms are written only when the colour model is YCbCr, and that stays so. The range and matrix are recorded regardless, though; otherwise an RGB stream whose description changes would enter the new branch on every frame from then on. Frames that already carry the converter's token still skip all of this, and the next frame that is really converted is compared against what the program holds, which is the correct reference.

One thing is slightly different for callers: the range and colour space are now read for every converted frame instead of only on a format change. The stream information is already fetched with get for each of them, and frameInfo from the same kind of call is dereferenced without a check, so I take it to be mandatory; it still has to be checked that no source delivers frames without it. Likewise, if frames ever describe their colours differently from the stream passed in at the start, the frame's description now wins, which is what the task wants.

A test needs a GL context and should compare output pixels. It should convert a limited-range frame, then a full-range frame with the same format, size and sample bytes, and expect the second result to match that of a converter started with full range. The same pair with only the matrix changed covers the other half. Repeating the second frame should leave the output unchanged, and switching back to limited range should bring the first result back. A further case that changes format and range together confirms that the rebuild path still sets the right values.

@@ -3,12 +3,14 @@
  * textures and draws a quad into an offscreen framebuffer, using a shader generated for the pixel
  * format. initialize creates the framebuffer and its output texture, builds the shader for the
  * stream format and publishes a GlTextureProvider token for that texture. For each frame that does
- * not already carry the token, process rebuilds the shader on a format change and resizes the quad
- * and output texture on a size change. It then uploads the planes, draws, and records size and
- * format for the next comparison. The deinterlace mode is written into a uniform at each draw.
+ * not already carry the token, process rebuilds the shader on a format change, refreshes only the
+ * conversion uniforms when just the colour range or matrix changes, and resizes the quad and output
+ * texture on a size change. It then uploads the planes, draws, and records size and format for the
+ * next comparison. The deinterlace mode is written into a uniform at each draw.
  */
 package de.lanteno.media.player.glconvert;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import de.lanteno.apple.frameworks.jni.iosurface.IOSurfaceAPI;
@@ -85,6 +87,14 @@
     private PixelFormat lastFormat;
 
     /**
+     * Colour range and matrix that the current program's conversion uniforms stand for. They are
+     * recorded where those uniforms are written, not after drawing, and process compares each new
+     * frame's stream against them.
+     */
+    private ColorRange2 programRange;
+    private ColorMatrix programMatrix;
+
+    /**
      * One texture per plane, sampled through the unit at the same index in planeUnits; recreated
      * whenever setupShader runs.
      */
@@ -212,16 +222,8 @@
         program = GLProgram.create(vertex.toString(), fragment);
         program.use();
 
-        // Conversion uniforms are set only for YCbCr formats; the matrix combines the stream's
-        // colour matrix with the levels derived from the format and range.
-        if (format.getColorModel() == ColorModel.YCbCr) {
-            ColorLevels levels = ColorLevels.of(format, input);
-            LevelRange normalization = LevelRange.of(levels).normalize();
-            program.getUniform("coef").setMatrix(ColorConversion.conversionMatrix(matrix, levels, normalization), true);
-            program.getUniform("lumaZero").set(levels.lumaZero());
-            program.getUniform("chromaZero").set(levels.chromaZero());
-            program.getUniform("blackLevel").set(normalization.blackLevel());
-        }
+        // A new program holds no conversion values yet, so they are written before its first draw.
+        applyColorConversion(format, input, matrix);
 
         deinterlaceModeUniform = program.getUniform("deinterlaceMode");
 
@@ -253,6 +255,29 @@
         program.unuse();
     }
 
+    /**
+     * Writes the uniforms that convert samples of the given format to RGB, and records the range
+     * and matrix they were derived from. The program must be in use.
+     */
+    private void applyColorConversion(PixelFormat format, ColorRange2 range, ColorMatrix matrix)
+    {
+        // Conversion uniforms are set only for YCbCr formats; the matrix combines the stream's
+        // colour matrix with the levels derived from the format and range.
+        if (format.getColorModel() == ColorModel.YCbCr) {
+            ColorLevels levels = ColorLevels.of(format, range);
+            LevelRange normalization = LevelRange.of(levels).normalize();
+            program.getUniform("coef").setMatrix(ColorConversion.conversionMatrix(matrix, levels, normalization), true);
+            program.getUniform("lumaZero").set(levels.lumaZero());
+            program.getUniform("chromaZero").set(levels.chromaZero());
+            program.getUniform("blackLevel").set(normalization.blackLevel());
+        }
+
+        // Recorded for other colour models too, so that a changed description is handled once and
+        // not again for every following frame.
+        programRange = range;
+        programMatrix = matrix;
+    }
+
     @Override
     public AvProfiler process(AvProfiler input)
     {
@@ -265,12 +290,21 @@
             int width = frameInfo.getWidth();
             int height = frameInfo.getHeight();
             PixelFormat fmt = frameInfo.getPixelFormat();
+            ColorRange2 range = ColorRange2.from(streamInfo.getColorRange());
+            ColorMatrix matrix = ColorMatrix.from(streamInfo.getColorSpace());
 
             // A rebuild creates fresh plane textures, and lastFormat still holds the old value, so
             // uploadPlanes allocates them in full.
             if (fmt != lastFormat) {
-                setupShader(fmt, ColorRange2.from(streamInfo.getColorRange()),
-                        ColorMatrix.from(streamInfo.getColorSpace()), width, height);
+                setupShader(fmt, range, matrix, width, height);
+            }
+            // Range and matrix can change while the format stays the same. Only uniforms depend on
+            // them, so the program and plane textures are kept; a rebuild here would leave
+            // uploadPlanes reusing storage that the fresh textures do not have.
+            else if (!Objects.equal(range, programRange) || !Objects.equal(matrix, programMatrix)) {
+                program.use();
+                applyColorConversion(fmt, range, matrix);
+                program.unuse();
             }
 
             // Texture coordinates are in pixels, so a new size needs new quad data and an output
